The word-count wheel in the filter game sheet always offers 10 to 100 words, whatever the size of the unit or question bank. For a unit of 25 words, the sheet preselects 50 and offers 100, and there is no way to ask for exactly the whole unit.

The wheel should stop at the total and offer that total as its last choice, clearly marked as all words. The preselected count should never exceed what the wheel offers. The smallest choice stays 10, totals above 100 or not positive keep today's choices, and the membership limits stay as they are.

The wheel in this sheet is filled from a fixed list of ten labels, from "10个" to "100个", and nothing about the unit or bank influences that list. The dialog does receive `totalCount` in its constructor, but the wheel setup ignores it. The user of a short unit is therefore offered counts that the unit cannot fill, and the count handed to the game can be larger than the number of words that exist.

The cause is that position and count are tied together by arithmetic instead of by data. The default is 50 words and position 4, two literals that have to agree. The random test repeats the pattern with 30 and position 2, and `onWheelSelected` computes `(position + 1) * 10`. As long as that formula is the only link between the wheel and `setting.perCount`, the list cannot end at a number such as 25.

I want one list of integers, `countOptions`, to be the source for all three uses. The labels come from it, the default position is looked up in it, and the selection listener indexes into it. The wheel and the setting can then no longer drift apart, because there is no second formula to keep in step.

The rule for the list is short. I take the multiples of 10 that are strictly below the total and then append the total itself. For a total of 25 this gives 10, 20 and 25, and for 40 it gives 10, 20, 30 and 40 without a duplicate, because 40 is not strictly below 40. The entry that equals `totalCount` gets the label prefix 全部, so the user can see that this choice covers everything.

Two kinds of total keep the full list. Above 100, the largest present choice already fits, so there is nothing to cut, and adding a very large "all" entry would be a different feature. At zero or below, the total gives no usable limit, and an empty wheel would be worse than the present one. In both cases the user gets the ten counts and the labels of today.

A total below 10 needs a decision. I could offer 7 for a unit of 7 words, but the sheet starts non-members with 10 words per round, and I want that start value to remain a real entry at position 0. So the smallest choice is always 10, and a unit of 7 words shows the single entry "10个". That is also the smallest count that the present wheel can give, so such a unit is no worse off than before.

The membership limit is the part I must not disturb. After the count is set, the listener checks whether `setting.perCount` exceeds 30 for a non-member, and its comment says that the wheel goes back to position 2, which is 30. My list keeps that true. Any list that contains a value above 30 also contains 10, 20 and 30 in its first three positions, even for a total of 31. So the condition can stay exactly as it is, and only the way the count is obtained changes in front of it.

The defaults need the same care. If the list ends at 25, neither 50 nor 30 is in it, and position 4 does not exist. I therefore choose the last entry that does not exceed the wanted count, and I set `setting.perCount` and the wheel position together. Since the first entry is always 10 and both wanted counts are larger, the lookup always finds an entry. Putting this in `selectDefaultCount` means that the general default and the random test share one rule.

Take a unit of 25 words in mode 1, leaving the membership start value aside. Today the wheel has ten entries, position 4 is preselected, and `setting.perCount` is 50. With the new list the entries are "10个", "20个" and "全部25个", the lookup for 50 ends at position 2, and `setting.perCount` is 25. If the user then scrolls to position 1, the result is 20 both before and after, because the multiples of 10 keep their positions.

Take a random test on a total of 35 as the second case. The present lines preselect 30 at position 2, and the new lookup does the same, because 35 is above 30 and the entry before it is 30. The difference shows at position 3, where the present formula gives 40 and the new list gives 35. Both values are above 30, so the non-member condition treats them alike.

I considered keeping the ten entries and only clamping the value when the start button is tapped. That would be a smaller change, but the wheel would still show 100 while the round used 25, which hides the problem instead of solving it. I also considered limiting the wheel to the words not yet done. However, the sheet lets the user reset progress or include wrong words, so that number can change while the sheet is open, and the total is the stable upper bound.

For the callers the constructor keeps its parameters and their order, so `FilterGameBookmarksFragment` and `FilterGameLessonListFragment` compile unchanged. What they can notice is that `perCount` may now be a number that is not a multiple of 10, and that it may be lower than 50 when the user leaves the wheel alone. The game probably treats it as a plain upper limit for a round, but that should be checked. It should also be confirmed that `totalCount` is a number of words in every mode.

Several comments describe the old arithmetic and would become false. The description at the top speaks of 10 to 100 on a wheel, the remark about the random test names position 2, and the listener explains that positions 0 to 9 map to 10 to 100. I will rewrite these along with the code, since the next reader would otherwise look for a formula that is gone.

A test should pin down the list for totals of 0, 7, 10, 25, 31, 40, 100 and 140, because these cover both sides of each boundary. It should also check that a wanted count of 50 gives 25 for a total of 25 and 50 for a total of 63. On the sheet itself, the important check is that a non-member with a total of 35 who selects the last entry still ends at 30, with the wheel on position 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user picks how many words a round takes (10 to 100 on a wheel),
- * whether the order is sequential or random, and whether to reset progress or include wrong words,
+ * Shows a bottom sheet where the user picks how many words a round takes (10 to 100 on a wheel,
+ * which ends at the total number of words when that is smaller), whether the order is sequential
+ * or random, and whether to reset progress or include wrong words,
  * then hands the choice to resultCallback. onViewCreated builds a single FilterGameSetting and
  * sets its defaults and the visible sections by mode and membership. It then attaches listeners
  * that each write into that same object. The start button passes that object on; with reset on, it
@@ -36,6 +37,26 @@
     private val isEnglish: Boolean,
     private val resultCallback: (FilterGameKnowFragment.FilterGameSetting) -> Unit
 ) : BottomSheetDialogFragment() {
+    companion object {
+        // Distance between neighbouring choices on the wheel, and also the smallest choice.
+        private const val COUNT_STEP = 10
+
+        // Largest choice on the wheel.
+        private const val MAX_COUNT = 100
+
+        // Preselected count before mode and membership are considered.
+        private const val DEFAULT_COUNT = 50
+
+        // Preselected count for the random test (mode 3).
+        private const val RANDOM_TEST_COUNT = 30
+    }
+
+    /**
+     * Word counts offered by the wheel, indexed by wheel position. The labels, the preselected
+     * position and the selected count are all taken from this list.
+     */
+    private val countOptions: List<Int> = buildCountOptions(totalCount)
+
     /**
      * Created in onViewCreated before any listener is attached, so every listener and the start
      * button read and change this one instance.
@@ -67,6 +88,43 @@
         return _binding?.root
     }
 
+    /**
+     * Builds the counts for the wheel in ascending order: the multiples of COUNT_STEP below the
+     * total, then the total itself. For example, a total of 25 gives 10, 20 and 25.
+     */
+    private fun buildCountOptions(total: Int): List<Int> {
+        val steps = (COUNT_STEP..MAX_COUNT step COUNT_STEP).toList()
+        // Without a usable total, or with more words than the largest choice, nothing is cut.
+        if (total <= 0 || total > MAX_COUNT) {
+            return steps
+        }
+        val options = steps.filter { it < total }.toMutableList()
+        // The smallest choice stays at position 0 even when there are fewer words than that.
+        options.add(maxOf(total, COUNT_STEP))
+        return options
+    }
+
+    /**
+     * Label of one wheel entry; the entry that covers every word is marked as such.
+     */
+    private fun countLabel(count: Int): String {
+        return if (count == totalCount) {
+            "全部${count}个"
+        } else {
+            "${count}个"
+        }
+    }
+
+    /**
+     * Preselects the largest offered count that does not exceed the wanted one, and writes it to
+     * both the setting and the wheel so that they agree.
+     */
+    private fun selectDefaultCount(wanted: Int) {
+        val position = countOptions.indexOfLast { it <= wanted }
+        setting.perCount = countOptions[position]
+        binding.wheelView.setDefaultPosition(position)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,27 +134,14 @@
             binding.rbOrder.setButtonDrawable(R.drawable.cn_dictation_radio)
             binding.rbRandom.setButtonDrawable(R.drawable.cn_dictation_radio)
         }
-        // The default of 50 words matches wheel position 4 set below, since position p means (p +
-        // 1) * 10 words.
-        setting = FilterGameKnowFragment.FilterGameSetting(50, false)
-        val selectList = arrayListOf(
-            "10个",
-            "20个",
-            "30个",
-            "40个",
-            "50个",
-            "60个",
-            "70个",
-            "80个",
-            "90个",
-            "100个"
-        )
-        binding.wheelView.setData(selectList.toList())
-        binding.wheelView.setDefaultPosition(4)
+        // The default of 50 words is lowered by selectDefaultCount when the wheel ends earlier.
+        setting = FilterGameKnowFragment.FilterGameSetting(DEFAULT_COUNT, false)
+        binding.wheelView.setData(countOptions.map { countLabel(it) })
+        selectDefaultCount(DEFAULT_COUNT)
 
         // Mode picks the sections and defaults: 0 and 1 hide clTop4, 2 and 3 show clRest and hide
-        // clOrder, and 3 also forces random order with 30 words (position 2) and disables the
-        // order button.
+        // clOrder, and 3 also forces random order with 30 words (or the last choice when the
+        // wheel ends earlier) and disables the order button.
         if (mode == 0) {
             binding.clTop4.setGone(true)
         } else if (mode == 1) {
@@ -111,8 +156,7 @@
             binding.clOrder.setGone(true)
             binding.rbRandom.isChecked = true
             setting.isRandom = true
-            setting.perCount = 30
-            binding.wheelView.setDefaultPosition(2)
+            selectDefaultCount(RANDOM_TEST_COUNT)
             binding.tvStart.text = "随机测试"
             binding.rbOrder.isEnabled = false
         }
@@ -149,12 +193,13 @@
 
             }
 
-            // Selected position 0..9 maps to 10..100 words; non-members are capped at 30
+            // The selected position is an index into countOptions; non-members are capped at 30
             override fun onWheelSelected(wheelView: WheelView?, position: Int) {
                 logE("visionText onWheelSelected position:$position")
-                // For example, position 7 gives 80; a member keeps 80, while a non-member is set
-                // back to 30.
-                setting.perCount = (position + 1) * 10
+                // For example, with a total of 35, position 3 gives 35; a member keeps 35, while a
+                // non-member is set back to 30. Whenever a count above 30 is offered, position 2
+                // holds 30.
+                setting.perCount = countOptions[position]
                 // The cap applies only when setting.perCount exceeds 30 and the user is known and not
                 // a member. It snaps the wheel back to position 2, which is 30.
                 if (setting.perCount > 30 && !isEnglish && DictationApplication.curUser?.isVip() == false) {
